isLunInMetalun mixes two jobs: preparing the LUN lookup table on first use and answering whether a LUN belongs to a metaLUN. The membership question is hard to read past the table-filling loop. Separate the two and keep every answer as it is today.

On its first call isLunInMetalun finds lunMap null, creates the map, walks metaLuns by position, and asks each CapMetaLun to add its entries through updateLunMap. Only then does it reach the one line that answers the question. The loop also carries an index and a temporary that serve only to fetch the next element, and the lookup wraps lunIndex in an explicit new Integer although containsKey boxes an int by itself.

I move the filling into a private buildLunMap and leave the null check in isLunInMetalun, so the method reads as "prepare once, then look up". Having the helper return a finished map is tempting, but then the field would be assigned only after the loop. Today it is assigned before the loop, so a failure in updateLunMap leaves a non-null map behind. Filling the field directly keeps that order. I also don't build the map any earlier: entries added to metaLuns before the first question have to count.

Take one metaLUN whose components hold LUNs 3 and 7. Under the present lines the first isLunInMetalun(7) fills the map, finds the key and returns true, and isLunInMetalun(5) then skips the filling and returns false. Under the new lines both calls give the same results, because Integer keys compare by value however the index is boxed. With no metaLUNs the map is empty but not null, so every question gets false and nothing is rebuilt.

The for-each loop uses an iterator, which would object if updateLunMap changed the vector during the walk. It receives only the map and the metaLUN, so that is probably not a concern, but it is worth checking. Cap passes its own question straight to this method and needs no change. A test should pin down a member, a non-member, the empty list, and that a metaLUN added after the first call is still not seen.

@@ -117,16 +117,11 @@
 	public boolean isLunInMetalun(int lunIndex) {
 		// build the lunmap on the first call only
 		if(lunMap == null) {
-			lunMap = new HashMap<Integer,CapMetalunLun>();
-			
-			for (int i = 0; i < metaLuns.size(); i++) {
-				CapMetaLun ml = metaLuns.get(i);
-				ml.updateLunMap(lunMap, ml);
-			}
+			buildLunMap();
 		}
 		// Boxes the index so the lookup matches the Integer keys stored by
 		// CapMetalunLun.updateLunMap.
-		return (lunMap.containsKey(new Integer(lunIndex)));
+		return lunMap.containsKey(lunIndex);
 	}
 	/**
 	 * Sets one summary value by position 0 to 6; other non-negative positions are only logged.
@@ -172,6 +167,17 @@
 		}
 	}
 	/**
+	 * Fills lunMap from the metaLUNs held at the time of the call. isLunInMetalun calls this once,
+	 * while lunMap is still null.
+	 */
+	private void buildLunMap() {
+		lunMap = new HashMap<Integer,CapMetalunLun>();
+		for (CapMetaLun ml : metaLuns) {
+			ml.updateLunMap(lunMap, ml);
+		}
+	}
+
+	/**
 	 * Builds the parser description for the MetaLuns element: seven leaf fields for the summary
 	 * values, plus the nested MetaLun field for each metaLUN.
 	 */
